Music and sound volumes lose their fraction when saved, so a slider value of 73.9 is stored as 73 and 0.6 is stored as 0. Save the nearest whole number for both volumes, so that the stored level matches what the user picked.

Both setMusicVolume and setSoundVolume take a Float and store volume.toInt().toString(). Float.toInt() drops the fraction, so every fractional value between whole numbers is saved at the lower one, however close it is to the upper one. The settings screen passes the raw value of its sliders, and it also observes the two volumes. A slider without whole-number steps would therefore probably settle up to almost one unit below where the user left it. Whether the sliders have a step size still has to be checked in the layout, but the setters accept any Float and should not depend on it.

The fix belongs in the conversion, before the string is written. By the time a value is read back, the fraction is gone, so nothing on the reading side could restore it. The stored text must stay a plain whole number, which rules out saving the Float itself. Both setters need the same rule, so I put it in one small private function instead of repeating the expression.

I use round(volume).toInt() and not roundToInt(). The latter throws on NaN, while today's toInt() turns NaN into 0, and a rounding fix should not introduce a new failure inside the launched coroutine. The price is that round() sends exact halves to the even neighbour: 73.5f gives "74", and 72.5f gives "72". Both are equally near, so that is acceptable, and the comment should mention it. The existing comment about truncation becomes false and has to change too.

With the present code, 73.9f is stored as "73" and 0.6f as "0", which silences a volume that the user set just above zero. With rounding they become "74" and "1". An input of 73.2f gives "73" either way, and whole values such as 50f are unaffected. A test should call each setter with 73.9f, 73.2f and 0.6f and check the string that reaches insertUserSettings, along with the keys "MusicVolume" and "SoundVolume".

@@ -17,6 +17,7 @@
 import com.elmefen.data.UserSettingsDao
 import com.elmefen.data.model.UserSettingsEntity
 import javax.inject.Inject
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -110,17 +111,21 @@
     fun getSoundVolume(): LiveData<Int> = soundVolume
 
     /**
-     * toInt truncates toward zero, so 73.9f is stored as "73".
+     * Volumes are stored as whole numbers, so the value goes to the nearest one: 73.9f is stored
+     * as "74" and 73.2f as "73". Exact halves go to the even neighbour, so 72.5f is stored as
+     * "72".
      */
+    private fun toStoredVolume(volume: Float): String = round(volume).toInt().toString()
+
     fun setMusicVolume(volume: Float){
         viewModelScope.launch(Dispatchers.IO) {
-            userSettingsDao.insertUserSettings(UserSettingsEntity("MusicVolume", volume.toInt().toString()))
+            userSettingsDao.insertUserSettings(UserSettingsEntity("MusicVolume", toStoredVolume(volume)))
         }
     }
 
     fun setSoundVolume(volume: Float){
         viewModelScope.launch(Dispatchers.IO) {
-            userSettingsDao.insertUserSettings(UserSettingsEntity("SoundVolume", volume.toInt().toString()))
+            userSettingsDao.insertUserSettings(UserSettingsEntity("SoundVolume", toStoredVolume(volume)))
         }
     }
 
